One bad entry in a batch write to the gift table currently spoils the whole batch. If a package list holds a null, or a gift item is null or has no package name, the batch throws. Every other write in that batch is rolled back and the call returns false. A blank package name is worse: it is stored as a junk row that no real package will ever match. Entries that cannot name a package should be passed over, and the valid entries in the same batch should still be saved. A batch that holds only such entries should still report success.

Both batch writers, markClickedAndSubmitted and saveGifts, key every row on the package name. Each entry gets an update with the where clause "package=?" and the package as the only bind argument. When no row matched, an insert follows that adds the package to the values. The whole loop runs inside one transaction. setTransactionSuccessful is reached only when nothing threw, and the catch block logs the error and leaves saved at false.

That all-or-nothing design is right for real failures, but it makes input quality decide the outcome. A null package string goes straight into new String[]{pkg}, and Android's SQLite binding rejects a null string argument with an IllegalArgumentException. A null AdItem in the list fails even earlier, on gift.getIndex(). In both cases the exception lands in the catch, the transaction ends without success, and every valid entry that came before it is lost. An empty or whitespace-only package does not throw. The update matches nothing, so the insert runs and stores a row whose package is "" or blank. loadGifts would later hand that row out for its version as if it were a real item.

Take markClickedAndSubmitted with clickedPackages ["a", null] and an empty submitted list. Today the first pass upserts "a", the second pass throws on the null bind, the batch rolls back, "a" is never marked clicked, and the method returns false. After the change "a" is upserted with clicked 1, the null is passed over, and the method returns true. For saveGifts with one item whose package is "" and version "v1", today the call inserts a row with package "" that countByVersion("v1") counts and loadGifts returns. After the change that item is skipped and nothing is written for it.

I want one small private predicate that says whether a package name is usable: not null and not blank after trimming. Package names never contain whitespace, so a whitespace-only value is as useless as an empty one. All three loops then call it before touching the ContentValues. The saveGifts loop also has to reject a null item before it reads the package. I place the guard before values.clear() so a skipped entry does no work at all. I prefer skipping to throwing an IllegalArgumentException up front, because the methods already promise to log and return false, never to throw. Failing fast would also keep the very problem I want gone: one bad entry discarding the good ones. Filtering the lists into copies first would also work, but it allocates for no gain and splits the rule away from the upsert it protects.

The loops over clickedPackages and submittedPackages each need the guard, so a package in both lists still ends with clicked 1 and submitted 1. The comment that describes that case stays true. The doc comments of both methods currently say each package or item is written, and they have to say that entries without a package are skipped. They also have to say that a batch made only of such entries still commits, writes nothing and returns true. updateGifts and updateGift go through a RowMapper whose where clause I don't control, so they are outside this rule and I leave them as they are.

Callers will notice that the return value changes for such batches. The migration chains saveGifts(gifts, true, true) with markClickedAndSubmitted, and the downloader calls saveGifts(gifts, true, true) with server entities. An input holding a null or package-less entry used to make them fail and write nothing. Now they succeed and keep every valid entry. I consider that the intended fix and not a regression. Real database errors still roll back and return false exactly as before.

Edge cases: null lists themselves still throw inside the try and are reported as false, which is unchanged and outside this task. An item with a valid package but null fields other than package is still written as before. A package with surrounding spaces but real content is kept as given and not trimmed, so existing rows keyed that way keep matching.

A test should call markClickedAndSubmitted with a valid package, a null and a blank string in the clicked list, and assert that it returns true and that only the valid row exists with clicked 1. A second test should call saveGifts with a null item, an item whose package is empty and one valid item. It should assert true, one row for the version, and no row with an empty package. A third case, with only invalid entries, should return true and leave the table untouched.

@@ -89,7 +89,18 @@
     }
 
     /**
-     * Sets clicked or submitted to 1 for each package, inside one transaction. If any step throws,
+     * A package name is the key of every upsert. A null one makes the "package=?" bind throw,
+     * which would roll back the whole batch, and a blank one would be inserted as a row that no
+     * real package ever matches, so entries without a usable package are skipped.
+     */
+    private static boolean hasPackage(String pkg) {
+        return pkg != null && pkg.trim().length() > 0;
+    }
+
+    /**
+     * Sets clicked or submitted to 1 for each package, inside one transaction. Null or blank
+     * package names are skipped, so they neither write a row nor fail the batch; a batch made only
+     * of them commits nothing and returns true. If any other step throws,
      * setTransactionSuccessful is skipped and every change in the batch rolls back. The error is
      * logged and false returned.
      */
@@ -101,6 +112,10 @@
             db.beginTransaction();
             ContentValues values = new ContentValues();
             for (String pkg : clickedPackages) {
+                // An entry without a package is skipped so it can't roll back the valid ones.
+                if (!hasPackage(pkg)) {
+                    continue;
+                }
                 // Cleared each pass because an earlier pass may have left a "package" key behind.
                 values.clear();
                 values.put("clicked", 1);
@@ -116,6 +131,9 @@
             // Runs after the clicked loop in the same transaction, so a package in both lists is
             // inserted by the first loop and updated here, ending with clicked 1 and submitted 1.
             for (String pkg : submittedPackages) {
+                if (!hasPackage(pkg)) {
+                    continue;
+                }
                 values.clear();
                 values.put("submitted", 1);
                 if (db.update("gift", values, "package=?", new String[]{pkg}) <= 0) {
@@ -139,7 +157,9 @@
     /**
      * Upserts each item by package in one transaction. When a flag is false, its columns are left
      * out of the values, so existing rows keep their stored submitted or counter values. Rows
-     * inserted without them get the schema default of 0. Returns false when the batch failed.
+     * inserted without them get the schema default of 0. Null items and items without a usable
+     * package name are skipped instead of failing the batch; when every item is skipped nothing is
+     * written and true is returned. Returns false when the batch failed.
      */
     public boolean saveGifts(List<AdItem> gifts, boolean updateSubmitted, boolean updateCount) {
         SQLiteDatabase db = null;
@@ -149,6 +169,11 @@
             db.beginTransaction();
             ContentValues values = new ContentValues();
             for (AdItem gift : gifts) {
+                // A null item or one without a package has no row to match, so it is skipped
+                // instead of throwing and rolling back the rest of the batch.
+                if (gift == null || !hasPackage(gift.getPackageName())) {
+                    continue;
+                }
                 values.clear();
                 // Stored so that loadGifts can order rows by _index.
                 values.put("_index", gift.getIndex());
